The volume filter can only be changed through configure, which overwrites all five settings at once. A caller that just wants to pause the filter, or only turn the volume up or down, has to keep its own copy of mode, level, maxLevel and the percent and pass them all again. If it gets any of them wrong, the filter silently changes behaviour. It should be possible to switch the filter on or off, and to change only the volume, while every other setting stays as it is. A filter that was never configured must not be switched on with all-zero settings.

Today the filter's state lives in five private fields, and only configure writes them. Its own comment is blunt about this: values left out of a call do not survive, because each field is overwritten. The enabled flag does two jobs. It gates applyVolume, and it picks which branch computeStatus takes, either the level-aware queryStatus or the plain isBlocked check. Turning the filter off therefore changes how tile status is computed as well as stopping launches. Callers will want to do that temporarily, for example around a pause, and today the only way is to call configure again with enabled set to false and the other four values repeated.

The cause of the awkwardness is simply that there is no narrower way in. The fields are private, and the class has no accessor at all, not even for enabled. A caller cannot read back what was configured before re-supplying it. It either keeps a shadow copy or risks resetting level, mode and maxLevel to whatever it happens to pass. The same goes for volume. A volume slider that moves has to re-send mode, level and maxLevel on every change.

I want three small public entry points. The first switches enabled on or off. The second reads enabled. The third replaces only the volume from a percent. Subclasses such as LevelManager override applyVolume and toString, call super.computeStatus and declare a private helper, so new public methods on the base class do not collide with anything they declare. They are also inherited there for free.

One edge case needs care. Before configure ever runs, volume is 0.0, mode and level are 0 and maxLevel is 0. If a caller simply flipped enabled to true on a fresh filter, applyVolume would start launching every eligible actor with volume 0.0 and a fallback depth of 0. computeStatus would also switch to queryStatus with level 0. Neither is anything a caller asked for. So I track whether configure has run at least once, in a separate boolean that configure sets. The enable switch refuses to turn the filter on until then, and it reports the resulting state as a boolean so the caller can tell the request was refused. Switching off is always allowed, and so is switching on again after a configure.

I considered the alternative the existing code nudges towards: a second configure that takes fewer arguments and fills in the rest from the fields. That keeps one name, but it blurs which settings are replaced. It also makes the comment on configure, which promises every field is overwritten, harder to keep true. Separate, narrowly named methods leave configure's contract untouched. configure still replaces every setting, with no validation, exactly as before.

The percent-to-fraction conversion now has two users, configure and the new volume setter. I move it into one private static helper so the two cannot drift apart. The helper keeps the exact arithmetic, a float division by 100.0F with no clamping. The comment that sat in configure about 150 giving 1.5 and negative percents giving negative volumes moves with it. So 75 still gives 0.75, 150 still gives 1.5, and -20 still gives -0.2, all passed straight to launch.

Concretely, take configure(true, 75, 2, 3, 10). Today this gives volume 0.75, mode 2, level 3 and maxLevel 10. To pause, a caller must call configure(false, 75, 2, 3, 10), and to resume, configure(true, 75, 2, 3, 10) again. With the change, setEnabled(false) makes applyVolume return at once and computeStatus use isBlocked. setEnabled(true) returns true and the next applyVolume launches with 0.75, 2, 3 and the usual depth. After setVolumePercent(50), the next launch gets 0.5 with mode, level and maxLevel still 2, 3 and 10. On a brand-new filter, setEnabled(true) returns false and enabled stays false, so behaviour is exactly what it is today before configure.

Calling the volume setter before configure is harmless. It stores the fraction, but the filter stays disabled, and the first configure overwrites volume anyway. I am deliberately not adding a level or maxLevel setter. Those are tied to how the caller sets the filter up, and nothing in the class suggests they change independently of the rest.

Several comments become false and need mending. The class header mentions no way to set the settings other than configure. The volume field says it is set by configure. The enabled field says it stays false until configure sets it. The configure javadoc should point readers at the narrower methods. Nothing the existing callers do changes. The constructor is untouched, toString still returns Object's default string, and every instantiation and toString().length() call behaves as now.

A test should pin down four things. setEnabled(true) on an unconfigured filter returns false and leaves applyVolume a no-op. After configure, setEnabled(false) then setEnabled(true) restores launches with the original volume, mode and level. setVolumePercent changes only the volume passed to launch. And computeStatus follows the enabled flag in both directions.

@@ -4,6 +4,8 @@
  * applyVolume passes volume, mode, level and a depth to the actor's launch. computeStatus uses the
  * enabled flag to choose between a level-aware query and a plain blocked check. Before configure
  * runs, enabled is false, so applyVolume returns at once and computeStatus uses isBlocked.
+ * setEnabled switches the filter on or off and setVolumePercent changes only the volume; both
+ * keep the other settings. setEnabled cannot switch on a filter that configure has never set up.
  */
 package app.effects;
 
@@ -23,7 +25,8 @@
 public class VolumeFilter {
 
     /**
-     * Fraction set by configure, for example 75 percent gives 0.75. It goes to launch unchanged.
+     * Fraction set by configure or setVolumePercent, for example 75 percent gives 0.75. It goes to
+     * launch unchanged.
      */
     private float volume;
     private byte level;
@@ -32,10 +35,15 @@
      */
     private short maxLevel;
     /**
-     * Gates applyVolume and picks the branch in computeStatus. It stays false until configure sets
-     * it.
+     * Gates applyVolume and picks the branch in computeStatus. It stays false until configure or
+     * setEnabled sets it.
      */
     private boolean enabled;
+    /**
+     * Set by the first configure call. setEnabled refuses to switch the filter on before that,
+     * because volume, mode, level and maxLevel would still be zero.
+     */
+    private boolean configured;
     private byte mode;
 
     public void applyVolume(GameActor a, boolean affectUnits) {
@@ -160,17 +168,48 @@
 
     /**
      * Replaces every setting in one call with no validation. Values left out of a call do not
-     * survive, because each field is overwritten.
+     * survive, because each field is overwritten. To change only the enabled state or only the
+     * volume, use setEnabled or setVolumePercent instead.
      */
     public void configure(boolean enabled, short percent, byte mode, byte level,
                           short maxLevel) {
         this.enabled = enabled;
         this.mode = mode;
-        // Float division with no clamping, so 150 gives 1.5 and a negative percent gives a
-        // negative volume. Both go straight to launch.
-        this.volume = ((float) percent / 100.0F);
+        this.volume = toFraction(percent);
         this.level = level;
         this.maxLevel = maxLevel;
+        this.configured = true;
+    }
+
+    /**
+     * Switches the filter on or off and keeps volume, mode, level and maxLevel as they are.
+     * Returns the state after the call. Switching on is refused, and false returned, while
+     * configure has never run.
+     */
+    public boolean setEnabled(boolean enabled) {
+        if (enabled && (!this.configured)) {
+            return false;
+        }
+        this.enabled = enabled;
+        return this.enabled;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Replaces only the volume, converted the same way configure converts it. The enabled state
+     * and the other settings stay, so the next applyVolume launches with the new fraction.
+     */
+    public void setVolumePercent(short percent) {
+        this.volume = toFraction(percent);
+    }
+
+    // Float division with no clamping, so 150 gives 1.5 and a negative percent gives a negative
+    // volume. Both go straight to launch.
+    private static float toFraction(short percent) {
+        return ((float) percent / 100.0F);
     }
 
     @Override
